When a patient has several dialysis orders, the card shows every order's table in full, one below the other. Someone looking for the third order has to scroll past the first two tables each time, and nothing can be folded away.

Let the user tap an order's summary to hide that order's table and tap again to bring it back, with a visible cue for the current state and equivalent expand and collapse actions for assistive technology. All tables must start shown. A lone order, or an order without summary text, should look and behave as it does now.

The loop in `bindOrders` treats every order alike. It creates a summary label, adds it to `tableContainer`, creates a `DialysisRxTableView`, adds that below the label, and puts a divider after every order except the last. The summary is a plain `TextView` with no click listener, so the label and the table have no connection once both are in the container. Every table therefore stays at full height for the life of the card.

That is fine for one order and awkward for several. The comment above the loop counts eight views for three orders, and three of those are whole tables. The summary is already a natural heading for the table beneath it, so it is the obvious control for folding that table away. I do not need a new kind of row, only a heading that reacts to a tap.

The first decision is the starting state. Opening with only the first order expanded would make the card shorter, but it would also hide prescription data that is on screen today, and a reader could miss an order that is folded by default. I start with every table shown, so nothing disappears unless the user asks for it. The fragment that builds this card passes only a context and the list of orders, and the constructor keeps that shape, so the caller needs no change.

The second decision is which orders can be folded. With a single order there is nothing below it to reach, so folding gains nothing. An order whose summary is null or empty gets the text `""`, and a folded order with a blank heading would leave the user with an arrow and no idea what it hides. The condition is therefore `orders.size > 1 && !order.orderSummary.isNullOrEmpty()`, and an order that fails it keeps the present layout and gets no listener.

Take three orders with the summaries "HD three times weekly", an empty string, and "HD at home". Today the container receives three labels, three tables and two dividers, and no label responds to a tap. With the new lines it receives the same eight views in the same order, but `collapsible` is true for indexes 0 and 2 and false for index 1. A tap on the first label sets the first table to `View.GONE` and turns its arrow downwards, and a second tap sets the table back to `View.VISIBLE`. The middle order stays as it is now.

Now take a list with one order whose summary is "HD three times weekly". Here `orders.size > 1` is false, so `createOrderSummaryView` takes the branches that hold the present values: a `WRAP_CONTENT` width, a left margin of `marginSmall` and a top margin of `marginForProtocolLabel`. No arrow is set and no listener is attached. That card should be indistinguishable from the present one.

The current summary is only as wide as its text, and the space above it is a margin, which does not receive touches. A short summary would make a poor tap target. For a foldable order I make the label `MATCH_PARENT` wide and turn the top margin into top padding of the same size. The text starts at the same position, while the whole row, including the space above the text, accepts the tap. The full width also places the arrow at the end of the row instead of directly after the text.

This has a small visible cost. A foldable summary gains a right margin of `marginSmall` and shares its width with the arrow, so a long summary may wrap slightly earlier than it does now. I accept that, because the arrow is what tells the user the row can be tapped. The label also takes the theme's `selectableItemBackground`, so the touch itself is visible. I set that background before the padding, because a background drawable that carries its own padding would otherwise overwrite mine.

For the state I considered a set of expanded indexes held in the card. That would be a second record of something the table view already knows, and the two could drift apart. Reading `rxTableView.visibility` is enough, so `isTableShown` is the only question the click listener and the accessibility code ask. I also leave the table's visibility untouched during setup and merely draw the matching arrow. If `DialysisRxTableView` ever hides itself while it is being built, the setup then does not force it back onto the screen.

I use `GONE` and not `INVISIBLE`, because the purpose is to give the space back, and a `LinearLayout` also skips the margins of a child that is `GONE`. The divider has its own layout params, separate from the table's, so it stays in place between a folded order and the next one. Removing the table from the container and adding it again would also free the space, but it would need index arithmetic around the dividers and would gain nothing over a visibility change.

For the arrow I use the platform's `arrow_up_float` and `arrow_down_float`, so no new resource files are needed. Their built-in colour may not suit the card, so I tint them with the label's `currentTextColor`, which is final by the time `makeCollapsible` runs because the label is fully built. I call `mutate()` before tinting, since drawables loaded from the same resource share state and the tint could otherwise leak into other uses. The arrow sits at the relative end, so it follows right-to-left layouts.

An arrow alone says nothing to someone using a screen reader. I attach an accessibility delegate that offers `ACTION_COLLAPSE` while the table is shown and `ACTION_EXPAND` while it is hidden. Both go through the same `setTableShown` as the tap, so the arrow and the table cannot disagree. Any other action goes to the superclass, which keeps the ordinary click action working. These are standard actions, so I do not have to add label strings of my own.

One limit remains. The folded state lives in the views, so it is lost when the card is built again, for example after the screen is recreated, and every table is then shown once more. That is the safe direction for this data. Keeping the choice would require the owner of the card to store it, and probably a stable identifier for each order, which goes beyond what the card can do by itself.

A test should build the card with two orders that both have summaries, check that both tables start `VISIBLE`, click the first label, and check that only the first table becomes `GONE`. A second click must restore it. It should also perform the collapse and expand actions through the accessibility API and expect the same results. Two further cases fix the boundaries: a single order has a label that is not clickable, and in a pair where one summary is empty, only the other label is clickable.

@@ -2,13 +2,15 @@
  * A card that lists dialysis orders, built entirely at construction time. The init block first
  * inflates dialysis_orders_layout into the card and caches its views. It then either shows the
  * no-records layout or fills the table container with, for each order, a summary label, a
- * DialysisRxTableView and a divider between orders. Because the order list is a constructor value
- * and is bound only once, showing different orders requires a new card.
+ * DialysisRxTableView and a divider between orders. When there are several orders, tapping a
+ * summary hides or shows the table below it; every table starts shown. Because the order list is a
+ * constructor value and is bound only once, showing different orders requires a new card.
  */
 package com.drarato.compass.ui.prescription.containers
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
@@ -17,6 +19,11 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.drarato.compass.R
 import com.drarato.compass.network.response.patientdetail.DialysisRxDetailsResponse
 import com.drarato.compass.util.UiUtils
@@ -60,7 +67,8 @@
 
     private fun createOrderSummaryView(
         context: Context,
-        summary: String?
+        summary: String?,
+        collapsible: Boolean
     ): TextView {
         return TextView(context).apply {
             // getDimension(...).toInt() truncates the pixel value, so a dimension of 7.5px becomes
@@ -68,12 +76,32 @@
             val marginForProtocolLabel = resources.getDimension(R.dimen.margin_normal).toInt()
             val marginSmall = resources.getDimension(R.dimen.margin_micro).toInt()
             layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
+                if (collapsible) {
+                    LinearLayout.LayoutParams.MATCH_PARENT
+                } else {
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                },
                 LinearLayout.LayoutParams.WRAP_CONTENT
             ).apply {
-                // A micro left margin and a normal top margin put space above each order's
-                // summary.
-                setMargins(marginSmall, marginForProtocolLabel, 0, 0)
+                if (collapsible) {
+                    // The space above the text is padding here, so that it can be tapped too.
+                    setMargins(marginSmall, 0, marginSmall, 0)
+                } else {
+                    // A micro left margin and a normal top margin put space above the summary.
+                    setMargins(marginSmall, marginForProtocolLabel, 0, 0)
+                }
+            }
+
+            if (collapsible) {
+                val touchBackground = TypedValue()
+                context.theme.resolveAttribute(
+                    android.R.attr.selectableItemBackground,
+                    touchBackground,
+                    true
+                )
+                // The background comes first because a drawable with padding replaces the view's.
+                setBackgroundResource(touchBackground.resourceId)
+                setPadding(0, marginForProtocolLabel, 0, 0)
             }
 
             setTypeface(
@@ -103,6 +131,65 @@
         }
     }
 
+
+    /**
+     * Lets a tap on the summary, or the matching accessibility action, hide and show the table.
+     * The table's own visibility is the only record of the state.
+     */
+    private fun makeCollapsible(summaryView: TextView, rxTableView: View) {
+        summaryView.compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.margin_micro)
+        updateIndicator(summaryView, isTableShown(rxTableView))
+
+        summaryView.setOnClickListener {
+            setTableShown(summaryView, rxTableView, !isTableShown(rxTableView))
+        }
+
+        ViewCompat.setAccessibilityDelegate(summaryView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isTableShown(rxTableView)) {
+                        AccessibilityActionCompat.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityActionCompat.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityActionCompat.ACTION_EXPAND.id ->
+                        setTableShown(summaryView, rxTableView, true)
+                    AccessibilityActionCompat.ACTION_COLLAPSE.id ->
+                        setTableShown(summaryView, rxTableView, false)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+    }
+
+    private fun isTableShown(rxTableView: View): Boolean = rxTableView.visibility == View.VISIBLE
+
+    private fun setTableShown(summaryView: TextView, rxTableView: View, shown: Boolean) {
+        rxTableView.visibility = if (shown) View.VISIBLE else View.GONE
+        updateIndicator(summaryView, shown)
+    }
+
+    /**
+     * Puts an arrow at the end of the summary: up while the table is shown, down while hidden.
+     */
+    private fun updateIndicator(summaryView: TextView, shown: Boolean) {
+        val arrowRes =
+            if (shown) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        // mutate() keeps the tint from reaching other users of the same platform drawable.
+        val arrow = ContextCompat.getDrawable(context, arrowRes)?.mutate()
+        arrow?.let { DrawableCompat.setTint(it, summaryView.currentTextColor) }
+        summaryView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+    }
 
     private fun initViews() {
         applyMargins()
@@ -147,11 +234,19 @@
             // Children are appended in a fixed sequence per order: three orders give three
             // summaries, three tables and two dividers, for eight views in all.
             orders.forEachIndexed { index, order ->
-                val summaryView = createOrderSummaryView(context, order.orderSummary)
+                // A lone order has nothing below it to reach, and a blank summary could not tell
+                // the user which table it hides, so neither can be collapsed.
+                val collapsible = orders.size > 1 && !order.orderSummary.isNullOrEmpty()
+
+                val summaryView = createOrderSummaryView(context, order.orderSummary, collapsible)
                 tableContainer.addView(summaryView)
 
                 val rxTableView = DialysisRxTableView(context, order)
                 tableContainer.addView(rxTableView, rxTableViewParams)
+
+                if (collapsible) {
+                    makeCollapsible(summaryView, rxTableView)
+                }
 
                 // Divider only for non-last item
                 if (index != orders.size - 1) {
